The paged history list, the latest valid reading row and the latest valid row by play mode all answer from the whole table, whoever the rows belong to. On a device that more than one account has used, one user can be offered another user's last book, and a page can be filled with someone else's rows. Callers need to be able to ask each of these three queries for a single uid and get only that user's rows. An empty uid should be reported as a failure, never treated as "everyone". Existing calls must keep their present results.

The three queries in question are getHistoryList, getValidReadRecent and getValidRecent. Each one selects on properties of the row itself: STATE not equal to 2 in every case, TYPE not equal to "2" for the recent reading row, and PLAY_MODE for the recent row by play type. None of them takes a uid, and none puts a condition on the UID column. Whatever rows pass those conditions, they compete on CREAT_TIME, with ties settled by ID or CONTENT_ID, and never on owner.

That matters because rows do carry an owner. The program already deletes local read records for a hashed uid, so ownership is a real notion when records are removed. The latest-row request, by contrast, is made with only a callback, a tag and a play type. A caller that knows which user it is serving has no way to say so when it asks these questions.

Take two rows with STATE 0 and PLAY_MODE 2: content A for user u1 with creation time 100, and content B for user u2 with creation time 200. Today getValidRecent with playType 4 orders by CREAT_TIME descending, keeps one row and gives B, whoever is asking. With the uid option and u1, the UID condition drops B before the limit applies, so the answer is A. With u2 the answer is still B.

Filtering in the caller is no substitute. For the two recent queries the limit of one has already thrown away the row that was wanted, so the caller is left holding B and cannot learn that A exists. For paging it is just as bad. Suppose rows have times 500 and 400 for u2, then 300 and 200 for u1. Asking for startIndex 0 and queryCnt 2 gives the two u2 rows, and filtering them for u1 leaves an empty page that looks like the end of the history.

So the condition has to be part of the query. With it in place, the same page request for u1 skips nothing and takes the rows at 300 and 200. The offset then counts only that user's rows, which is what a paging caller needs: startIndex 2 for u1 gives an empty list because u1 really has no more rows. The ordering by CREAT_TIME and then CONTENT_ID is untouched.

I want the uid as an extra last argument on methods of the same names, with the existing signatures kept. The existing calls must go on compiling and must go on seeing every user's rows, since some of them may rely on that, for instance where no one is signed in. Changing the old queries to filter on their own would mean finding the current uid inside this manager, and would silently change what those callers get.

The obvious shortcut is to let the longer public methods accept null as "no filter" and have the short ones pass null. I don't like that at the public surface. A caller whose uid lookup returns null would then be handed everybody's rows, which is exactly the mix-up this is meant to prevent. I would rather keep the null meaning in private methods, queryHistoryList, queryValidReadRecent and queryValidRecent, and have the public uid forms refuse an empty uid first.

The refusal is the same for all three, so it goes into one helper, checkUidQuery. If the callback is null it only logs, because there is nobody to answer. If the uid is null or empty it logs and calls onDatabaseFailure with the caller's own tag. Only when both are present does the query go ahead. The method name is passed in so that the log line says which query was turned away. An empty uid therefore never reaches the query, and the caller hears about it straight away.

The condition itself goes into filterByUid, which adds an equality on UID when the uid is not null and otherwise leaves the builder alone. For the short signatures that means nothing is added to the builder, so the conditions, order, offset and limit are the ones used now. Keeping the query bodies shared also means a later change to what counts as a valid row cannot reach one form and miss the other.

Where the condition is added needs a little care, because the builders already have their limit set by then. The existing comment in the play mode query covers this: greenDAO joins conditions added after limit with AND, and the limit is applied to the narrowed query. The uid condition relies on the same behaviour, so that comment should speak of both kinds of condition and not only the mode ones.

The play type 4 case is the one place where an OR appears, so I check how the two combine. The whereOr call contributes PLAY_MODE 2 or PLAY_MODE 3 as a single grouped condition, and the uid condition is a separate one beside it. The result is STATE not 2, and UID equal to the given one, and either mode. A mode 3 row of another user cannot slip through. For playType 0 no mode condition is added and only the state and the uid decide.

Two limits belong in the contract. Equality on UID never matches a row whose UID is null, so rows saved without an owner stay out of every per-user answer; whether such rows exist in practice still has to be checked, but leaving them out is the safe reading of "only this user's rows". Also, the comparison is exact, so the caller must pass the uid in the form the rows store. Since local records are deleted by a hashed uid, that is probably the form to use here as well, and the comment on the filter should say that the forms must match.

Tests should use a table with rows of two users interleaved by creation time. For each of the three queries they should check that the uid form gives only that user's newest rows, even when the other user's are newer. Paging wants a second page as well, to show that the offset counts filtered rows. The recent row by play mode wants playType 4 with a mode 3 row of the other user on top, and a user with no valid row should yield null data and not a failure.

They should also pin down what does not move. With the same mixed table the short signatures still give the newest row or page over both users. A null uid and an empty one each lead to one onDatabaseFailure call with the caller's tag and no data, and a null callback with a good uid returns quietly. Moving callers over to the uid form is a separate decision for each screen, so I leave that to them.

@@ -232,6 +232,34 @@
     }
 
     /**
+     * Checks the arguments of a query limited to one user. A null callback is only logged, since
+     * there is nobody to answer; an empty uid is reported as a failure, so that it is never taken
+     * to mean the rows of every user. Returns true when the query may go ahead.
+     */
+    private boolean checkUidQuery(String method, DatabaseCallback2 callback, String callbackTag, String uid) {
+        if (callback == null) {
+            AppLog2.w(TAG, method + ", callback is null,return.");
+            return false;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            AppLog2.w(TAG, method + ", uid is empty,return.");
+            callback.onDatabaseFailure(callbackTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the query to rows whose UID equals uid; a null uid leaves the query as it is. The
+     * uid must have the same form as the stored one, and rows stored without a UID never match.
+     */
+    private void filterByUid(QueryBuilder<AggregationPlayHistory> queryBuilder, String uid) {
+        if (uid != null) {
+            queryBuilder.where(AggregationPlayHistoryDao.Properties.UID.eq(uid));
+        }
+    }
+
+    /**
      * Removes the matching stored row in the background; no callback is given, so the caller
      * learns nothing about the outcome.
      */
@@ -457,6 +485,25 @@
      */
     public void getHistoryList(DatabaseCallback2 callback, String callbackTag, final int startIndex,
         final int queryCnt) {
+        queryHistoryList(callback, callbackTag, startIndex, queryCnt, null);
+    }
+
+    /**
+     * Same paging, but only over the rows of uid, so startIndex counts that user's rows alone; an
+     * empty uid is reported as a failure.
+     */
+    public void getHistoryList(DatabaseCallback2 callback, String callbackTag, final int startIndex,
+        final int queryCnt, String uid) {
+        if (checkUidQuery("getHistoryList", callback, callbackTag, uid)) {
+            queryHistoryList(callback, callbackTag, startIndex, queryCnt, uid);
+        }
+    }
+
+    /**
+     * Shared by both getHistoryList methods; a null uid keeps the rows of every user.
+     */
+    private void queryHistoryList(DatabaseCallback2 callback, String callbackTag, final int startIndex,
+        final int queryCnt, String uid) {
         // Pages through rows that have a contentId and a STATE other than 2, newest first by
         // CREAT_TIME with ties ordered by CONTENT_ID descending. For example, startIndex 20 with
         // queryCnt 10 returns the 21st to 30th rows of that order.
@@ -480,6 +527,7 @@
                             AggregationPlayHistoryDao.Properties.CONTENT_ID)
                         .offset(startIndex)
                         .limit(queryCnt);
+                    filterByUid(queryBuilder, uid);
                     List<AggregationPlayHistory> historyList = queryBuilder.list();
                     return AggregationPlayHistoryManager.this.setDatabaseResult(historyList, callbackTag);
                 }
@@ -491,6 +539,22 @@
      * 获取最近的有效流水
      */
     public void getValidReadRecent(DatabaseCallback2 callback, String callbackTag) {
+        queryValidReadRecent(callback, callbackTag, null);
+    }
+
+    /**
+     * Same lookup, but only among the rows of uid; an empty uid is reported as a failure.
+     */
+    public void getValidReadRecent(DatabaseCallback2 callback, String callbackTag, String uid) {
+        if (checkUidQuery("getValidReadRecent", callback, callbackTag, uid)) {
+            queryValidReadRecent(callback, callbackTag, uid);
+        }
+    }
+
+    /**
+     * Shared by both getValidReadRecent methods; a null uid keeps the rows of every user.
+     */
+    private void queryValidReadRecent(DatabaseCallback2 callback, String callbackTag, String uid) {
         // Reports the newest row whose STATE is not 2 and whose TYPE is not "2", with ties broken
         // by the larger ID, or null data when none exists.
         if (callback == null) {
@@ -513,6 +577,7 @@
                         .orderDesc(AggregationPlayHistoryDao.Properties.CREAT_TIME,
                             AggregationPlayHistoryDao.Properties.ID)
                         .limit(1);
+                    filterByUid(queryBuilder, uid);
                     return AggregationPlayHistoryManager.this.setDatabaseResult(queryBuilder.unique(), callbackTag);
                 }
             }.execTask();
@@ -523,6 +588,23 @@
      * 获取最近的有效记录
      */
     public void getValidRecent(DatabaseCallback2 callback, String callbackTag, final int playType) {
+        queryValidRecent(callback, callbackTag, playType, null);
+    }
+
+    /**
+     * Same lookup and play modes, but only among the rows of uid; an empty uid is reported as a
+     * failure.
+     */
+    public void getValidRecent(DatabaseCallback2 callback, String callbackTag, final int playType, String uid) {
+        if (checkUidQuery("getValidRecent", callback, callbackTag, uid)) {
+            queryValidRecent(callback, callbackTag, playType, uid);
+        }
+    }
+
+    /**
+     * Shared by both getValidRecent methods; a null uid keeps the rows of every user.
+     */
+    private void queryValidRecent(DatabaseCallback2 callback, String callbackTag, final int playType, String uid) {
         // Reports the newest row whose STATE is not 2, narrowed by play mode: playType 0 adds no
         // mode filter, 4 accepts PLAY_MODE 2 or 3, and any other value requires PLAY_MODE to equal
         // it. For example, playType 4 gives the latest row with mode 2 or 3.
@@ -545,8 +627,9 @@
                         .orderDesc(AggregationPlayHistoryDao.Properties.CREAT_TIME,
                             AggregationPlayHistoryDao.Properties.ID)
                         .limit(1);
-                    // The mode conditions are added after limit on the same builder; greenDAO
+                    // The uid and mode conditions are added after limit on the same builder; greenDAO
                     // joins them to the STATE condition with AND, so they still narrow this query.
+                    filterByUid(queryBuilder, uid);
                     if (playType == 4) {
                         queryBuilder.whereOr(AggregationPlayHistoryDao.Properties.PLAY_MODE.eq(2),
                             AggregationPlayHistoryDao.Properties.PLAY_MODE.eq(3));
